The status-effect tick intervals go wrong for high effect levels. Poison, Wither and Regeneration should tick faster at each level until they hit once per tick, and stay there. But very high amplifiers, such as those given with the effect command, loop back to slow intervals. Poison at amplifier 32 ticks every 25 ticks again, the same as level I. Negative amplifiers give erratic intervals too. The interval should never rise as the level rises: every high amplifier should stay at the 1-tick floor, in both flag modes.

Three effects get their interval from a right shift of a base tick count by the amplifier, with a floor of 1 tick. Poison uses `Math.max(1, 25 >> amplifier)`, Wither uses 40 and Regeneration uses 50. The same three expressions appear twice: once in `getTickInterval` for the Bedrock mode, and again in `getJavaInterval`, which handles the flag-off case. The flag-off path therefore has exactly the same defect.

The defect comes from how Java shifts an int. It uses only the low five bits of the shift count. The comment on the poison branch already says this, and says amplifier 32 "shifts by 0 and gives 25 again". The code accepts that result, but it is not the behaviour anyone wants from a stronger effect.

Amplifiers up to 255 are reachable through commands, so the problem is real. From 32 to 63 the whole halving sequence starts over, and again from 64, and so on. So a Poison at amplifier 33 shifts by 1 and ticks every 12 ticks, while the weaker amplifier 5 ticks every single tick.

Negative amplifiers wrap in the same way. An amplifier of -1 masks to a shift of 31, so Regeneration floors to 1. An amplifier of -30 masks to a shift of 2, so Regeneration gives 50 >> 2 = 12. Negative values probably only arrive from old saved data or from other mods, but the results are arbitrary either way.

What I want is a monotone curve. Each level halves the interval until the floor of 1, and every level above that stays at 1. A negative amplifier has no meaningful level, so I treat it as level I, which means amplifier 0 and the unshifted base interval. That is the least surprising choice. It also matches what amplifier 0 already produces, so no valid input changes.

The cleanest fix is to clamp the shift count before shifting, to the range 0 to 31, which is `Integer.SIZE - 1`. A shift of 31 on any positive base this class uses (25, 40 or 50) gives 0, so the existing `Math.max(1, ...)` floor lifts it to 1. Every amplifier of 31 or more therefore saturates at 1 tick.

In fact the interval already reaches the floor much earlier: at amplifier 4 for Poison, and 5 for Wither and Regeneration. Clamping at 31 rather than at some effect-specific level keeps the helper independent of the base value.

I considered a different fix: return 1 directly whenever the amplifier is 32 or more. That handles the wrap-around but not the negative case. It also leaves the shift count open to masking for any new base added later.

I also considered switching to a division by a power of two, computed as a long. But `25 / (1 << amplifier)` runs into the same masking in `1 << amplifier`, so it just moves the problem. Clamping the shift count is short, exact, and keeps the numbers for amplifiers 0 to 30 identical to today.

The six copies of the shift expression should share one private static helper that takes the base interval and the amplifier. Then the clamp lives in a single place. Both `getTickInterval` and `getJavaInterval` can call it, so the two modes cannot drift apart on this point.

The existing comment in `getJavaInterval` warns that an edit to one table changes only one mode. That stays true for the base values and the 20-tick fallback, since those are still written out in each method. I update the comment so it says the shift behaviour is shared through the helper while the table entries are still separate. I also give the clamp bound a named constant next to the class header, so the helper does not carry a bare 31.

Some worked values. For Poison at amplifier 32, the current code gives `Math.max(1, 25 >> 32)`, which is `25 >> 0`, which is 25. The new code clamps the shift to 31, and 25 >> 31 = 0, lifted to 1. For Wither at amplifier 33, the current code gives 40 >> 1 = 20, and the new code gives 1. For Regeneration at amplifier -30, the current code gives 12, and the new code clamps the shift to 0 and gives 50.

For the ordinary range nothing moves. Poison at amplifier 2 is still 25 >> 2 = 6, and Regeneration at amplifier 1 is still 25.

Several comments must change with the code. The class Javadoc describes the intervals as plain `25 >> amplifier` and so on, and should say the interval saturates at 1 and that negative amplifiers count as level I. The Javadoc of `getTickInterval` describes the intervals as "25 ticks / 2^amplifier", which is no longer exact for every input.

The poison branch comment that describes the amplifier-32 wrap becomes false and must be rewritten. The regeneration comment says "From 6 on the shift yields 0 and the floor of 1 applies". That is only true up to 31 today; with the clamp it becomes true for every amplifier from 6 up, so I reword it to match.

The other methods in the file are unaffected. Damage per tick, the strength and weakness amounts, regeneration heal and the poison tick count do not shift anything, so I leave them alone. The existing tests only check strength, weakness and damage per tick at amplifier 0, and none of those values change.

A test should cover the interval curve directly. Poison at amplifiers 0, 4, 5, 31, 32, 33 and 255 should give 25, 1, 1, 1, 1, 1 and 1. Regeneration at -1 should give 50, and Wither at 40 should give 1. The test should check that the result never increases from one amplifier to the next across 0 to 255. These checks should run in both flag states if the test harness allows toggling `GameplayFlags.STATUS_EFFECTS`, since the flag-off path goes through `getJavaInterval`.

@@ -16,10 +16,20 @@
  * Wither:   interval = 40 >> amplifier (at least 1 tick)
  * Regeneration: interval = 50 >> amplifier (at least 1 tick)
  *
+ * The shift count is clamped to 0..31, so the interval never grows as the
+ * amplifier rises: every high amplifier stays at the 1-tick floor, and a
+ * negative amplifier is treated like level I (amplifier 0).
+ *
  * Strength: (amplifier + 1) * 3.0 damage
  * Weakness: reduces damage by (amplifier + 1) * 4.0
  */
 public final class BedrockStatusEffects {
+
+    /**
+     * Largest shift count applied to a base interval. Java masks int shift counts to their low
+     * five bits, so anything above this would wrap around instead of halving further.
+     */
+    private static final int MAX_INTERVAL_SHIFT = Integer.SIZE - 1;
 
     // ═══════════════════════════════════════════════════════════════════
     // POISON
@@ -29,6 +39,8 @@
      * Get the tick interval for a given effect and amplifier level.
      * Poison: 25 ticks / 2^amplifier, Wither: 40 ticks / 2^amplifier,
      * Regeneration: 50 ticks / 2^amplifier, anything else: 20 ticks.
+     * The result is never below 1 tick and never rises with the amplifier;
+     * negative amplifiers give the level I interval.
      */
     public int getTickInterval(MobEffect effect, int amplifier) {
         // With the flag off this goes to getJavaInterval, whose table is identical to the one
@@ -37,17 +49,17 @@
 
         if (Effects.is(effect, MobEffects.POISON)) {
             // Halves per amplifier level: 0 → 25, 1 → 12, 2 → 6, 3 → 3, 4 → 1, 5 → 0, which the
-            // max lifts to 1. Java masks int shift counts to 5 bits, so amplifier 32 shifts by 0
-            // and gives 25 again.
-            return Math.max(1, 25 >> amplifier);
+            // floor lifts to 1. The shift count is clamped, so amplifier 32 and above stay at 1
+            // instead of wrapping back to 25.
+            return halvedInterval(25, amplifier);
         }
         if (Effects.is(effect, MobEffects.WITHER)) {
-            return Math.max(1, 40 >> amplifier);
+            return halvedInterval(40, amplifier);
         }
         if (Effects.is(effect, MobEffects.REGENERATION)) {
-            // Gives 50, 25, 12, 6, 3, 1 for amplifiers 0 to 5. From 6 on the shift yields 0 and
-            // the floor of 1 applies.
-            return Math.max(1, 50 >> amplifier);
+            // Gives 50, 25, 12, 6, 3, 1 for amplifiers 0 to 5. For every amplifier from 6 on the
+            // shift yields 0 and the floor of 1 applies.
+            return halvedInterval(50, amplifier);
         }
         return 20;
     }
@@ -132,16 +144,31 @@
     // HELPERS
     // ═══════════════════════════════════════════════════════════════════
 
+    /**
+     * Halve a base interval once per amplifier level, never going below 1 tick.
+     *
+     * The shift count is clamped to 0..31 before shifting. Java only uses the low five bits of an
+     * int shift count, so an unclamped amplifier of 32 would shift by 0 and restore the full base
+     * interval, 33 would shift by 1, and so on; negative amplifiers would wrap the same way.
+     * Clamping keeps the interval falling as the level rises: every amplifier from 31 upward
+     * saturates at the 1-tick floor, and a negative amplifier is treated like level I.
+     */
+    private static int halvedInterval(int baseInterval, int amplifier) {
+        int shift = Math.max(0, Math.min(amplifier, MAX_INTERVAL_SHIFT));
+        return Math.max(1, baseInterval >> shift);
+    }
+
     private int getJavaInterval(MobEffect effect, int amplifier) {
-        // Same values as getTickInterval. An edit to one table changes only one mode.
+        // Same values as getTickInterval. An edit to one table's base values changes only one
+        // mode; the shift clamping is shared through halvedInterval.
         if (Effects.is(effect, MobEffects.POISON)) {
-            return Math.max(1, 25 >> amplifier);
+            return halvedInterval(25, amplifier);
         }
         if (Effects.is(effect, MobEffects.WITHER)) {
-            return Math.max(1, 40 >> amplifier);
+            return halvedInterval(40, amplifier);
         }
         if (Effects.is(effect, MobEffects.REGENERATION)) {
-            return Math.max(1, 50 >> amplifier);
+            return halvedInterval(50, amplifier);
         }
         return 20;
     }
